Saving a receipt reads the amount, date, remark and account names straight from the screen's widgets inside the background save task. Android views are not thread-safe and belong to the UI thread. Reading an EditText's live text from a worker thread can race with the keyboard still committing input, and breaks the platform's threading rules. The save should use exactly what the form showed when Save was tapped, taken on the UI thread. The database work stays where it is, and the results and messages for success, a bad amount or a bad date are unchanged.

SavenewTask does all its work in doInBackground. That includes reading the form. For a new receipt it binds BILLAMOUNT, DRAMT and CRAMT from Double.parseDouble(editTextAmount.getText().toString()), the names from textViewDebitName and textViewCreditName, the date from textViewDate and the remark from editTextRemark. The update branch reads the same widgets for its SET values. Every one of these calls runs on the AsyncTask worker thread. Only the progress dialog handling in onPreExecute and onPostExecute, and the toasts and finish in onPostExecute, run on the UI thread.

That is the cause of the weakness. TextView and EditText are not thread-safe. getText on an EditText returns the live Editable, which the input method may still be changing when the button is tapped, for example while composing text is being committed. The task reads the amount three separate times in each branch, so in principle those reads could even see different text. The non-cancelable progress dialog stops the user typing, but it does not make cross-thread view access correct. The account name TextViews are also static and can be reassigned by initalizecomp when the activity is recreated.

The AsyncTask contract already gives the right place for this. onPreExecute runs on the UI thread before doInBackground, and the task object carries state from one to the other. I will copy the five texts into plain String fields of SavenewTask in onPreExecute. doInBackground will then bind and parse only those strings. An alternative would be to parse the amount and date up front on the UI thread. But a NumberFormatException or ParseException there has no way to reach errorint and the existing toasts without reshaping the task. It would also change which error wins when the connection is missing too. Today a null connection returns before any parsing, so the user sees "Could Not Connect to Server". Keeping the parsing in doInBackground, at the same points, keeps all of that as it is.

So the parse calls stay where they are and only their inputs change. In the insert branch the amount is still parsed at parameter 5, before the date at parameter 10. An empty amount still throws NumberFormatException before anything is inserted or committed. In the update branch the amount at parameter 5 still comes before the date at parameter 8, so when both are bad the amount error still wins and sets errorint to 2. The static debitcode and creditcode are plain ints rather than views. I leave them as they are, because reading them from the worker thread is not a view access.

Consider a new receipt with amount "1500", date "05/03/2024" and remark "cash". Today the worker thread reads those texts at bind time and stores 1500.0 three times, refdate 2024-03-05 and the remark "cash". With the change, onPreExecute records amounttext "1500", datetext "05/03/2024" and remarktext "cash" on the UI thread. doInBackground binds exactly the same values, so the stored row is identical.

Now take an empty amount. Today doInBackground parses "" at setDouble(5), gets NumberFormatException, sets errorint to 2, and onPostExecute shows "PLEASE ENTER AMOUNT". With the change, amounttext is "". The same parse at the same point fails the same way, with the same toast, and the screen stays open. A bad date such as "5-3-24" still raises ParseException and gives errorint 0, as before.

Nothing else has to move. GetDetails already touches views only in onPostExecute. The header comment still holds, because the row is still built from the codes and the field texts. The comments beside the parse calls stay true, since the parses have not moved. I will add a short comment on the new fields and in onPreExecute explaining why the copy happens there. The field names debitname and creditname also exist in GetDetails, but each class has its own, so there is no clash. Nothing public changes, and acdialog keeps setting the static codes and name views exactly as it does now.

A test should fill the form, tap Save, and check that the inserted or updated row carries exactly the texts shown at that moment. It should also check that changing a field after the task has started does not affect what is stored. The existing cases must still hold: an empty amount gives "PLEASE ENTER AMOUNT" and keeps the screen open, and an existing refno such as 7 updates its row and finishes.

@@ -186,6 +186,14 @@
 
         Integer errorint = 1;
 
+        // The form texts, copied on the UI thread in onPreExecute so that doInBackground never
+        // reads a view from the worker thread.
+        String amounttext;
+        String datetext;
+        String remarktext;
+        String debitname;
+        String creditname;
+
         @Override
         protected String doInBackground(Integer... integers) {
 
@@ -234,22 +242,22 @@
                     sql.setInt(2, creditcode);
                     sql.setInt(3, debitcode);
                     sql.setInt(4, creditcode);
-                    sql.setDouble(5, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setString(6,textViewDebitName.getText().toString());
-                    sql.setString(7,textViewCreditName.getText().toString());
+                    sql.setDouble(5, Double.parseDouble(amounttext));
+                    sql.setString(6,debitname);
+                    sql.setString(7,creditname);
                     sql.setInt(8, refno);
                     // TOTALQTY is always 0 for a receipt.
                     sql.setInt(9, 0);
                     SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
                     // A ParseException here skips the insert, and onPostExecute shows the error.
-                    Date pd = postFormater.parse(textViewDate.getText().toString());
+                    Date pd = postFormater.parse(datetext);
                     // The parse gives local midnight of that day, stored as a date only.
                     sql.setDate(10,new java.sql.Date(pd.getTime()));
                     sql.setString(11, "RECEIPT");
                     sql.setString(12, "RC");
-                    sql.setDouble(13, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setDouble(14, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setString(15, editTextRemark.getText().toString());
+                    sql.setDouble(13, Double.parseDouble(amounttext));
+                    sql.setDouble(14, Double.parseDouble(amounttext));
+                    sql.setString(15, remarktext);
                     sql.setInt(16, universal.c_code);
                     sql.setString(17,  universal.yearcode);
                     sql.executeUpdate();
@@ -274,15 +282,15 @@
                     sql.setInt(2, creditcode);
                     sql.setInt(3, debitcode);
                     sql.setInt(4, creditcode);
-                    sql.setDouble(5, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setString(6,textViewDebitName.getText().toString());
-                    sql.setString(7,textViewCreditName.getText().toString());
+                    sql.setDouble(5, Double.parseDouble(amounttext));
+                    sql.setString(6,debitname);
+                    sql.setString(7,creditname);
                     SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-                    Date pd = postFormater.parse(textViewDate.getText().toString());
+                    Date pd = postFormater.parse(datetext);
                     sql.setDate(8,new java.sql.Date(pd.getTime()));
-                    sql.setDouble(9, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setDouble(10, Double.parseDouble(editTextAmount.getText().toString()));
-                    sql.setString(11, editTextRemark.getText().toString());
+                    sql.setDouble(9, Double.parseDouble(amounttext));
+                    sql.setDouble(10, Double.parseDouble(amounttext));
+                    sql.setString(11, remarktext);
                     sql.executeUpdate();
                     sql.close();
                 }
@@ -330,6 +338,13 @@
         protected void onPreExecute() {
                 progressdialog();
                 dialog.show();
+                // Views belong to the UI thread, so the form is read here, as it stands when Save
+                // is tapped; the parsing still happens in doInBackground.
+                amounttext = editTextAmount.getText().toString();
+                datetext = textViewDate.getText().toString();
+                remarktext = editTextRemark.getText().toString();
+                debitname = textViewDebitName.getText().toString();
+                creditname = textViewCreditName.getText().toString();
         }
     }
 
